When a self-install entry test fails, the report rarely says what the screen did instead. The checks on the parsed host result and on the state after the replace click fail without any message. The waits for the camera dialog, the vehicle list, the Next button, the not-found dialog, the swap's outcome and the CameraX preview name only what was expected. Uncaught preview errors lose their stack traces. Each of these failures, including CB-09 missing from the list, should report what was actually there, so that one run is enough to diagnose it. What passes or fails must not change.

These tests drive whole screens through coroutines and the main looper, so a failure usually means that the screen went somewhere else or stopped halfway. The useful fact is then the state it ended in. The present checks almost never report that fact. They compute it, compare it with the expected type or value, and keep only the boolean.

The clearest cases are the two bare `assertTrue` calls. One checks that `contract.parseResult` gives `SelfInstallResult.Failure`, and the other checks that the swap screen is in `RemoveUiState` after `OnReplaceCameraClicked`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. If the entry screen closes with result code 0 and the contract parses that into something other than `Failure`, the report today holds a line number and nothing else. With a message built from the code and the parsed value, the same run starts with "Result code 0 gave the host", followed by the value that the host would have received.

The waits are a little better, because `awaitMain` takes a label such as "the swap to be validated". That label describes the goal, though, and the lambda hands back only true or false, so `awaitMain` has nothing to say about what was on screen. For the swap this matters a lot. If the validation refuses the camera, the state is `SwapCameraUiState.Error`, which carries a message explaining the refusal, and the test waits for `ConfirmUiState` without ever mentioning it.

I want a small private helper next to `launch` that takes the same label and condition plus a lambda describing the current situation. It calls `awaitMain`, and if that throws, it throws an `AssertionError` that contains the label and the description and has the original throwable as its cause. The conditions themselves stay exactly as they are, and so does the waiting, since `awaitMain` still does it. The description lambda runs only after a failure, so a passing test does no extra work.

The obvious alternative is to put the state into the label string. That does not work, because the label is an ordinary argument and is evaluated before the wait begins. It would report the state at the start, which is the least interesting moment. Changing `awaitMain` itself is another option, but other tests probably share it, and only the test at hand knows which value is worth showing. A local helper keeps that choice beside each wait.

I catch `Throwable` and not a narrower type, because how `awaitMain` signals a timeout is its own business, and it is probably an `AssertionError` or something similar. A condition that throws by itself takes the same route. Nothing is swallowed in either case, because the helper always rethrows and the cause keeps the first stack trace. The one visible difference is that the outermost exception is now always an `AssertionError`, which suits a test.

The vehicle list shows the gain with values. Suppose the account loads only CB-07 and CB-09. The condition `vehicles.size == 3` stays false, and the present label speaks only of the account's three vehicles. The new message reads "Waiting for the account's three vehicles failed. At that moment: the vehicles are [CB-07, CB-09]". It is then plain that the list did load and is one vehicle short, which is a different problem from an empty list.

The selection right after that wait has a related gap. `first { it.serial == "CB-09" }` throws a `NoSuchElementException` that speaks of a predicate and names no serial. With three vehicles of which none is CB-09, the reader has to open the test to learn which one was wanted. I look it up with `firstOrNull` and fail with the wanted serial and the serials that are listed. The wait for Next then shows the whole state, because a disabled button can have several reasons. How readable that is depends on the state's `toString`, and it is probably a data class.

For the two dialog waits, the likely wrong turn is that the screen starts another one instead of showing its dialog. The description therefore includes `peekNextStartedActivity()` from Robolectric's activity shadow, beside the dialog that is present. Peeking is deliberate, since taking the intent off the queue would change what later steps find. For the swap waits I prefer to spell out the `message` of `Error` explicitly, so that the refusal text appears even if that class has no useful `toString`. Any other state is simply printed.

The scanner test needs something different. Its condition is true as soon as there is an uncaught error or a log entry under `CameraPreview`, so when the wait fails, both are empty and printing them would say nothing. The remaining evidence is whatever other tags logged, so the description there is the newest log lines together with any logged throwables. I limit it to 30 entries, because a Robolectric run can log a great deal and the end of the log is the relevant part.

The last check in that test already has a message, but `thrown.joinToString()` gives only each throwable's `toString`. For an `IllegalStateException` raised inside CameraX, that is the class name and its text, without the frame that threw it. Joining `stackTraceToString()` keeps the frames and the causes. The assertion is still that `thrown` is empty, and the comment above it should mention the stack traces, because they are the point of the message.

No new test case is needed, since the purpose is what the existing ones report. What has to hold is that every condition and expected type is the same as before, so a run that passes today still passes. The messages can be checked by hand by temporarily expecting a wrong value, for example four vehicles where the account has three. The failure should then list the three serials and still show the failure from `awaitMain` as its cause.

@@ -70,6 +70,29 @@
     private inline fun <reified A : Activity> launch(data: SelfInstallData): A =
         contract.createIntent(ApplicationProvider.getApplicationContext<Context>(), data).open()
 
+    /**
+     * [awaitMain], but a wait that fails also tells what [shown] gives at that moment, since [what]
+     * names only the expected step and not what the screen did instead. The failure of [awaitMain]
+     * is kept as the cause.
+     */
+    private fun awaitOrShow(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed. At that moment: ${shown()}", e)
+        }
+    }
+
+    /** The swap screen's state for a failure message, with the text of a refusal spelled out. */
+    private fun describeSwap(state: Any?): String =
+        if (state is SwapCameraUiState.Error) "the swap is refused with \"${state.message}\"" else "the state is $state"
+
+    /** The newest log lines of all tags, oldest first, for a wait that has no state to show. */
+    private fun latestLogs(): String =
+        ShadowLog.getLogs().takeLast(30).joinToString("\n", prefix = "the latest log lines are\n") { log ->
+            "${log.tag}: ${log.msg}" + log.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        }
+
     @Test
     fun roadFacingKp2OnAVehicleWithoutCameraOpensTheKp2Guide() {
         // The chain fails unless the entry screen's next screen is Kp2BeforeBeginActivity.
@@ -82,13 +105,19 @@
         // CB-07 carries CP2A00010003 (data.json), so a stand-alone KP2 may not go in.
         val activity = launch<EsnCheckActivity>(SelfInstallData.SmartWitness(deviceEsn = "KP2A00010001", vehicleEsn = "CB-07"))
 
-        awaitMain("the vehicle-has-a-camera dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // A screen started instead of the dialog is only peeked at, so it stays in the queue.
+        awaitOrShow(
+            "the vehicle-has-a-camera dialog",
+            { "the dialog is ${ShadowDialog.getLatestDialog()}, the started screen is ${shadowOf(activity).peekNextStartedActivity()}" },
+        ) { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain("the entry screen to close") { activity.isFinishing }
 
         // The result code and intent the screen set are parsed the way the host would parse them,
         // and they must give Failure.
-        assertTrue(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent) is SelfInstallResult.Failure)
+        val resultCode = shadowOf(activity).resultCode
+        val result = contract.parseResult(resultCode, shadowOf(activity).resultIntent)
+        assertTrue("Result code $resultCode gave the host $result", result is SelfInstallResult.Failure)
     }
 
     @Test
@@ -100,11 +129,20 @@
         val viewModel = vehicles.viewModel
 
         // Waits for the account's full vehicle list before picking CB-09 from it by serial.
-        awaitMain("the account's three vehicles") { viewModel.state.value.listState.vehicles.size == 3 }
-        viewModel.onEvent(VehicleListUiEvent.OnVehicleSelected(viewModel.state.value.listState.vehicles.first { it.serial == "CB-09" }))
+        awaitOrShow(
+            "the account's three vehicles",
+            { "the vehicles are ${viewModel.state.value.listState.vehicles.map { it.serial }}" },
+        ) { viewModel.state.value.listState.vehicles.size == 3 }
+        val listed = viewModel.state.value.listState.vehicles
+        val picked = listed.firstOrNull { it.serial == "CB-09" }
+            ?: throw AssertionError("CB-09 is not among the listed vehicles ${listed.map { it.serial }}")
+        viewModel.onEvent(VehicleListUiEvent.OnVehicleSelected(picked))
         // Next is pressed only once the state enables it, after the selected vehicle has been
         // checked.
-        awaitMain("Next to be enabled after the compatibility check") { viewModel.state.value.isNextEnabled }
+        awaitOrShow(
+            "Next to be enabled after the compatibility check",
+            { "the state is ${viewModel.state.value}" },
+        ) { viewModel.state.value.isNextEnabled }
         viewModel.onEvent(VehicleListUiEvent.OnNextPressed)
 
         vehicles.awaitNext().open<Cp2InstallGuideActivity>()
@@ -119,7 +157,10 @@
             activity.viewModel.onEvent(ManualInputEvent.OnNextPressed)
         }
         submit()
-        awaitMain("the not-found dialog") { activity.viewModel.state.value.showDialog == ManualInputDialog.NOT_FOUND }
+        awaitOrShow(
+            "the not-found dialog",
+            { "the dialog is ${activity.viewModel.state.value.showDialog}, the started screen is ${shadowOf(activity).peekNextStartedActivity()}" },
+        ) { activity.viewModel.state.value.showDialog == ManualInputDialog.NOT_FOUND }
 
         activity.viewModel.onEvent(ManualInputEvent.DismissDialog)
         // The second submission of the same serial, after the dialog is dismissed, must lead to
@@ -154,12 +195,15 @@
         scan.viewModel.onEvent(ScanDeviceEvent.OnBarcodesFound(listOf("CP2A00010004")))
         val swap = scan.awaitNext().open<SwapCameraActivity>()
         val viewModel = swap.viewModel
-        awaitMain("the swap to be validated") { viewModel.state.value is SwapCameraUiState.ConfirmUiState }
+        awaitOrShow("the swap to be validated", { describeSwap(viewModel.state.value) }) {
+            viewModel.state.value is SwapCameraUiState.ConfirmUiState
+        }
 
         viewModel.onEvent(SwapCameraUiEvent.OnReplaceCameraClicked)
         // No wait is needed here, because the replace click moves the state to RemoveUiState at
         // once.
-        assertTrue(viewModel.state.value is SwapCameraUiState.RemoveUiState)
+        val replaced = viewModel.state.value
+        assertTrue("After the replace click ${describeSwap(replaced)}", replaced is SwapCameraUiState.RemoveUiState)
         viewModel.onEvent(SwapCameraUiEvent.OnNextClicked)
 
         swap.awaitNext().open<Kp2BeforeBeginActivity>()
@@ -182,7 +226,9 @@
         }
         val viewModel = intent.open<SwapCameraActivity>().viewModel
 
-        awaitMain("the swap to be refused") { viewModel.state.value is SwapCameraUiState.Error }
+        awaitOrShow("the swap to be refused", { describeSwap(viewModel.state.value) }) {
+            viewModel.state.value is SwapCameraUiState.Error
+        }
         // The refusal message names the serial that is already installed.
         assertEquals("Camera CP2A00010003 is already installed.", (viewModel.state.value as SwapCameraUiState.Error).message)
     }
@@ -201,12 +247,15 @@
         try {
             launch<ScanDeviceActivity>(SelfInstallData.StandAlone())
             // Robolectric has no camera: with the provider the preview logs that binding to the back camera failed.
-            awaitMain("CameraX to answer the preview") { thrown.isNotEmpty() || ShadowLog.getLogsForTag("CameraPreview").isNotEmpty() }
+            // If neither comes, only what other tags logged can tell how far the preview got.
+            awaitOrShow("CameraX to answer the preview", { latestLogs() }) {
+                thrown.isNotEmpty() || ShadowLog.getLogsForTag("CameraPreview").isNotEmpty()
+            }
         } finally {
             main.uncaughtExceptionHandler = handler
         }
-        // The joined errors serve as the failure message, so any throwable from the provider
-        // request fails the test and is shown.
-        assertTrue(thrown.joinToString(), thrown.isEmpty())
+        // The joined stack traces serve as the failure message, so any throwable from the provider
+        // request fails the test and is shown with the place that threw it.
+        assertTrue(thrown.joinToString("\n") { it.stackTraceToString() }, thrown.isEmpty())
     }
 }
